When a tilted frame is drawn in FILL mode, it is zoomed in further than it has to be. The zoom that hides the empty corners is worked out for the whole frame, although FILL has already pushed part of that frame outside the viewport. People lose picture around the edges for no benefit, most noticeably when the frame and viewport shapes differ a lot. In FILL mode the tilt should zoom only as far as needed to keep empty corners out of the viewport, and never zoom out below the untilted picture. Other fit modes must look exactly as they do today.

The tilt path in drawFrame turns the sampled region about its centre and then divides it by a scale, so the corners of the quad do not reach past the edge of the frame. That scale comes from RotatedBounds.normalizedRotatedSpan, which is given i7, i and the angle. Those are the displayed frame's width and height, so the result cannot depend on the viewport or on fitMode. FILL and the letterboxed case therefore get the same zoom for the same frame and tilt.

For the letterboxed case that is the right question to ask, because the whole quad is on screen and all four of its corners can show. With FILL it is not. There f2 or f3 is above 1 whenever the two aspect ratios differ, the quad grows past the viewport along that axis, and its corners are never seen. Any zoom that protects the full frame's corners is more than the visible middle part needs, and the surplus is picture thrown away.

An example gives the size of it. Take a 1920x1080 frame, a 1080x1080 viewport, FILL and a tilt of 10 degrees. Here f2 is about 1.778 and f3 is 1, so the viewport shows a 1080x1080 window of the frame. Protecting the full frame takes a zoom of about 1.29, since 1920 times the sine plus 1080 times the cosine, over 1080, comes to that. I have not confirmed the arithmetic inside normalizedRotatedSpan, but judging by its name and use it probably returns this figure.

The window alone needs far less. Its bounding box after the turn is about 1251 pixels on each side, which is 1.16 times the frame's height and well inside its width. At a zoom of 1.16 the viewport samples a square of roughly 932 frame pixels a side, where 1.29 leaves roughly 835. That is nearly a hundred pixels of picture regained in each direction, still with no empty corner in view.

So I want the zoom for FILL to start from the visible window. The window's size follows directly from the scales already computed: width divided by f2 and height divided by f3, each left alone when its scale is not above 1. I derive it right beside f2 and f3, because that is where the meaning of those scales is explained. The requirement is then that the turned window's bounding box, divided by the zoom, fits inside the frame on both axes, and the larger of the two ratios is the answer.

I considered passing the window's dimensions to normalizedRotatedSpan in place of the frame's. That does not work, because it would measure the turned window against itself and not against the frame around it. For the example it would miss that there is plenty of spare width. The calculation needs both rectangles, so it gets a small static function of its own next to drawFrame. I keep the existing call for every mode other than FILL, even though the new formula should agree with it when window and frame coincide. That way the letterboxed output does not depend on my reading of the helper.

A very narrow window needs a floor. With the same frame, a 270x1080 viewport and a tilt of 30 degrees, the turned window is only about 1070 pixels high, and the ratio comes out near 0.99. Without a lower limit the picture would shrink slightly as it tilts, which would look odd in a live view. Holding the result at 1 or more avoids that, and it also joins smoothly to the untilted picture, since at an angle of zero neither ratio exceeds 1.

The sign of the tilt must not matter to the zoom. The angle is negated when z is set, and tilts can go either way, so I take absolute values of the sine and cosine. Rotated frames need nothing extra, because width and height already describe the frame as displayed. The crop matrix keeps its order of operations and only receives a different scale1, so the direction of the tilt stays the same.

The visible effect for callers is limited to tilted FILL drawing, which shows more of the scene. FrameListener passes a tilt of 0.0d, where there is nothing to zoom for. One thing still has to be checked: whether some pipeline shows a tilted FILL preview beside a recording made in another mode and expects the same magnification in both. FILL already frames the picture differently, so I think the tighter zoom is the better behaviour.

A test can pin the calculation down without a GL context if the function is reachable from the same package. It should cover the 10 degree square case at about 1.16, the narrow case held at exactly 1, equal results for positive and negative angles, and a window equal to the frame giving about 1.29 at 10 degrees. The comments that describe the tilt need to mention the viewport too, or they would go on describing a zoom based on the whole frame.

@@ -1,7 +1,8 @@
 /*
  * Draws an external texture as a quad over the whole viewport. It fits or fills the frame's aspect
- * ratio, can mirror it horizontally, and can tilt it by an extra angle. The constructor compiles
- * and links the shader pair, caches the attribute and uniform locations, and creates a texture.
+ * ratio, can mirror it horizontally, and can tilt it by an extra angle. A tilted frame is zoomed in
+ * so that the part of it inside the viewport has no empty corners. The constructor compiles and
+ * links the shader pair, caches the attribute and uniform locations, and creates a texture.
  * drawFrame rebuilds the position matrix and the texture-coordinate matrix on every call, then
  * draws the shared static quad buffers. Every GL call needs a current GL context on the calling
  * thread. The scratch matrices are instance fields that each call overwrites.
@@ -101,7 +102,9 @@
     /**
      * fArr is the source texture transform, i and i2 the frame width and height, i3 the rotation
      * in degrees, z mirrors horizontally, i4 and i5 the viewport size, i6 the texture to sample,
-     * and angleRadians an extra tilt.
+     * and angleRadians an extra tilt. The tilt zooms in to hide the empty corners it would cause;
+     * with FILL only the part of the frame inside the viewport counts for that, otherwise the whole
+     * frame does.
      */
     public final void drawFrame(float[] fArr, int i, int i2, int i3, boolean z, int i4, int i5, FitMode fitMode, int i6, double angleRadians) {
         Intrinsics.checkParameterNotNull(fArr, "texMatrix");
@@ -126,6 +129,11 @@
         // y 0.5625 otherwise.
         float f2 = f > f1 == (fitMode == FitMode.FILL) ? f / f1 : 1.0f;
         float f3 = f > f1 == (fitMode == FitMode.FILL) ? 1.0f : f1 / f;
+        // The centred part of the displayed frame that lands inside the viewport, in frame pixels.
+        // A scale above 1 pushes the rest of that axis off screen. In the example above FILL leaves
+        // a 1080x1080 window of the 1920x1080 frame.
+        float visibleWidth = f2 > 1.0f ? width / f2 : width;
+        float visibleHeight = f3 > 1.0f ? height / f3 : height;
         float[] fArr1 = this.mvpMatrix;
         Matrix.setIdentityM(fArr1, 0);
         // A negative x scale mirrors the quad about its vertical centre line.
@@ -148,10 +156,18 @@
             // Mirroring reverses how a rotation looks on screen, so the tilt's sign is flipped to
             // match.
             double angle = z ? -angleRadians : angleRadians;
-            double angle2 = RotatedBounds.normalizedRotatedSpan(i7, i, angle);
+            // With FILL the corners of the frame may already be off screen, so only the visible
+            // window has to stay inside the frame; otherwise the whole frame is on screen.
+            double angle2;
+            if (fitMode == FitMode.FILL) {
+                angle2 = tiltedWindowZoom(width, height, visibleWidth, visibleHeight, angle);
+            } else {
+                angle2 = RotatedBounds.normalizedRotatedSpan(i7, i, angle);
+            }
             float scale1 = (float) angle2;
             float[] fArr4 = this.cropMatrix;
-            // Rotate in pixel space around the centre, then scale to fill the rotated bounds
+            // Rotate in pixel space around the centre, then scale so that no empty corner is
+            // visible
             Matrix.setIdentityM(fArr4, 0);
             Matrix.translateM(fArr4, 0, 0.5f, 0.5f, 0.0f);
             Matrix.scaleM(fArr4, 0, 1.0f / width, 1.0f / height, 1.0f);
@@ -183,4 +199,20 @@
         GLES20.glDisableVertexAttribArray(this.aPositionLocation);
         GLES20.glDisableVertexAttribArray(this.aTexCoordLocation);
     }
+
+    /**
+     * Returns the smallest zoom, but at least 1, at which a window centred on the frame and turned
+     * by angle radians lies wholly inside the frame. All sizes are in frame pixels. The lower limit
+     * keeps a tilt from zooming out below the untilted picture when the window is very narrow.
+     */
+    static double tiltedWindowZoom(float frameWidth, float frameHeight, float windowWidth, float windowHeight, double angle) {
+        // The bounding box is the same for a turn in either direction, hence the absolute values.
+        double cos = Math.abs(Math.cos(angle));
+        double sin = Math.abs(Math.sin(angle));
+        double boundsWidth = windowWidth * cos + windowHeight * sin;
+        double boundsHeight = windowWidth * sin + windowHeight * cos;
+        // Zooming by this much shrinks the bounding box until it fits the frame on both axes.
+        double zoom = Math.max(boundsWidth / frameWidth, boundsHeight / frameHeight);
+        return Math.max(1.0d, zoom);
+    }
 }
